The source and error decisions in ErrorManager are hard to follow. The check that turns a missing or unavailable source into an error code is written out twice. A new source's code is stored once and then overridden a few lines later. Which errors are retried or reloaded is buried in long boolean conditions, and a bare true or false picks the callback for a clean result. Please simplify this so each rule is stated once and can be changed in one place. Public methods, error codes, callbacks, their order and the retry limit must all stay as they are.

I start with what checkVideoSource does today, because it is the most confusing part. It first assigns errorType from hasCopyRight and url. Then it calls handleError with a second when, in which a null source gives EXCEPTION_URL_INVALID, an unavailable source gives EXCEPTION_LIVE_NOT_READY, and only the remaining case uses the value just assigned. handleError then writes its argument back into the same field. The field is therefore written twice in one call, and the first value is sometimes thrown away.

The second when is repeated in checkError, in the branch that runs when no error is stored. The conditions, codes and order are the same, and only the boolean passed to handleError differs. If someone adds another availability code to one copy and forgets the other, a newly set source and a replayed source will disagree about the same problem. That duplication is the main reason for this work.

handleError has two smaller problems of its own. Its errorType parameter shadows the field, so it needs this.errorType and a comment to explain that assignment. It also takes isChangeSource, whose only purpose is to choose between onPrepare and onPlay. A reader of a call that ends in a bare true has to open handleError to learn which callback that means.

I want one function that answers whether the source can be used now. getAvailabilityError returns EXCEPTION_URL_INVALID for a null source, EXCEPTION_LIVE_NOT_READY for an unavailable one, and null otherwise. I choose null over EXCEPTION_NONE for the last case because both callers need a fallback. checkVideoSource goes on to the copyright and url checks, checkError falls back to errorType, and the elvis operator expresses both directly.

With that in place, checkVideoSource computes its code once. Availability comes first, then hasCopyRight == false, then an empty url, then the stored errorType. This looks like a reordering, but it matches the present precedence, because the second when already beats the first. The equality with false matters: a null hasCopyRight must still fall through to the url check, so I cannot write it as a plain negation.

Take a live source outside its window with hasCopyRight set to false. Today errorType first becomes EXCEPTION_NO_COPYRIGHT, which the comment gives as 6. Then isSourceAvailable returns false, so handleError receives EXCEPTION_LIVE_NOT_READY and stores that. Under the new code getAvailabilityError returns EXCEPTION_LIVE_NOT_READY at once and the copyright check is never evaluated. Both versions end with onError(EXCEPTION_LIVE_NOT_READY), since that code is excluded from retries.

The last fallback deserves care. A source that passes every check keeps whatever errorType was already stored, so a leftover code is handled again instead of being cleared. It is tempting to return EXCEPTION_NONE there, but that would alter results for a caller that sets a new source without resetting first. EtPlayerView calls both checkVideoSource and resetError, but the order of those calls would still have to be checked before relying on it. I keep the fallback and say so in the comment.

For the clean result, I replace the boolean with the callback itself. handleError takes onClean, checkVideoSource passes onPrepare, and checkError and handleExoPlayerError pass onPlay. An enum would also name the two cases, but it would need another when just to map each value back to a callback that the caller already has. The constructor properties already have the type () -> Unit, so they can be passed without wrapping.

handleError can then be a single when with three outcomes: clean, retry or error. Renaming its parameter to type removes the shadowing, so the assignment to the field reads normally. The excluded codes move into isRetryable, which is false for EXCEPTION_NO_COPYRIGHT, EXCEPTION_LIVE_NOT_READY and EXCEPTION_PLAYER_DESTROYED and true for everything else. Availability and the retry count stay in handleError, because they depend on the source and on the current state and not on the code alone.

checkError has a similar pair of branches. The reload and retry branches both call resetError and then differ only in the callback. I merge them into one isError branch that resets once and then calls onReload or onRetry. isNeedReload is still computed before the tracker event and before the reset, and it has to be, because the reset clears the code it depends on. The rule itself moves into needsReload, which sits beside isRetryable so that the two policies can be read together.

As a check on that rule, suppose EXCEPTION_URL_INVALID is stored and the source is a VIDEO_TYPE_VIDEO one. Today the two video type comparisons are false, the last comparison is true, and the result is a reset followed by onReload. In needsReload the video type goes to the else branch, the comparison with EXCEPTION_URL_INVALID is true, and the result is the same. With a code that is neither EXCEPTION_NO_COPYRIGHT nor EXCEPTION_URL_INVALID, the same source still gets onRetry, while a live or playback source still gets onReload.

handleExoPlayerError needs little. It assigns the field and then passes that field to handleError, which assigns it again. A local value is enough there. The special case for a live stream in preview and the call to getEtException stay as they are. I keep passing a callback for the clean case, because getEtException could in principle return EXCEPTION_NONE, and today that leads to onPlay.

EtPlayerView constructs ErrorManager from Java and calls checkVideoSource, checkError, handleExoPlayerError, resetError and getErrorMessage on it. None of those signatures change, and neither do the constructor parameters. Everything I introduce is private, so no caller has to be adapted. I do not want the two policy functions to become public, since that would invite callers to make retry decisions outside this class.

Tests should pin down the results and not the helpers. The useful cases are a null source through both checkVideoSource and checkError, an unavailable live source without copyright, a null hasCopyRight with an empty url, and a clean source that leads to onPrepare in one method and onPlay in the other. For retries, three consecutive retryable failures on an available source should give onRetry, onRetry and then onError, because MAX_RETRY_COUNT is 2 and the third call fails the test 2 < 2. One more case should read getErrorType inside onReload, to confirm that the state is reset before the callback runs.

@@ -64,29 +64,17 @@
 
     override fun checkVideoSource(videoSource: VideoSource?) {
 
-        // 6: no copyright, 1: missing source or url
-        errorType = when (videoSource?.hasCopyRight) {
-            false -> PlayerConst.EXCEPTION_NO_COPYRIGHT
-            else -> when (videoSource?.url.isNullOrEmpty()) {
-                // A null hasCopyRight, which includes a null source, falls through to the url
-                // check; a present url keeps whatever errorType was already stored.
-                true -> PlayerConst.EXCEPTION_URL_INVALID
-                else -> errorType
-            }
-        }
-
-        // The code passed here takes priority over the one just computed. A null source becomes
-        // URL_INVALID and a live source outside its window becomes LIVE_NOT_READY, and handleError
-        // writes that value back into errorType.
-        handleError(
-            when {
-                videoSource == null -> PlayerConst.EXCEPTION_URL_INVALID
-                videoSource.isSourceAvailable().not() -> PlayerConst.EXCEPTION_LIVE_NOT_READY
-                else -> errorType
-            },
-            videoSource,
-            true
-        )
+        // Availability takes priority, so a live source outside its window is LIVE_NOT_READY even
+        // when it also has no copyright. 6: no copyright, 1: missing source or url
+        val type = getAvailabilityError(videoSource) ?: when {
+            videoSource?.hasCopyRight == false -> PlayerConst.EXCEPTION_NO_COPYRIGHT
+            // A null hasCopyRight falls through to this url check; a present url keeps whatever
+            // errorType was already stored.
+            videoSource?.url.isNullOrEmpty() -> PlayerConst.EXCEPTION_URL_INVALID
+            else -> errorType
+        }
+
+        handleError(type, videoSource, onPrepare)
     }
 
     override fun getErrorMessage(videoSource: VideoSource?, currentExoPlayerState: Int): String? {
@@ -107,12 +95,7 @@
         val isError = errorType != PlayerConst.EXCEPTION_NONE
         // Example: a network error on a VIDEO_TYPE_VIDEO source leads to onRetry, while the same
         // error on a live or playback source leads to onReload.
-        val isNeedReload = isError && (
-            videoSource?.videoType == VideoSource.VIDEO_TYPE_LIVE ||
-                videoSource?.videoType == VideoSource.VIDEO_TYPE_PLAYBACK ||
-                errorType == PlayerConst.EXCEPTION_NO_COPYRIGHT ||
-                errorType == PlayerConst.EXCEPTION_URL_INVALID
-            )
+        val isNeedReload = isError && needsReload(errorType, videoSource)
 
         // The event goes out before any callback runs, so it records the state before it is reset.
         gaTracker?.run {
@@ -126,34 +109,22 @@
         }
 
         when {
-            isNeedReload -> {
+            isError -> {
                 // The state is reset before the callback, so the reloaded or retried source starts
                 // with no error and a fresh retry budget.
                 resetError()
-                onReload()
-            }
-            isError -> {
-                resetError()
-                onRetry()
-            }
-            else -> handleError(
-                errorType = when {
-                    // When no error is stored, availability is checked again. With isChangeSource
-                    // false, a clean result calls onPlay rather than onPrepare.
-                    videoSource == null -> PlayerConst.EXCEPTION_URL_INVALID
-                    videoSource.isSourceAvailable().not() -> PlayerConst.EXCEPTION_LIVE_NOT_READY
-                    else -> errorType
-                },
-                videoSource = videoSource,
-                isChangeSource = false
-            )
+                if (isNeedReload) onReload() else onRetry()
+            }
+            // When no error is stored, availability is checked again. The source has not changed,
+            // so a clean result calls onPlay rather than onPrepare.
+            else -> handleError(getAvailabilityError(videoSource) ?: errorType, videoSource, onPlay)
         }
     }
 
     override fun handleExoPlayerError(e: PlaybackException, videoSource: VideoSource?) {
 
         // a live stream that has not started yet is reported as unavailable
-        errorType = when {
+        val type = when {
             videoSource?.videoType == VideoSource.VIDEO_TYPE_LIVE &&
                 videoSource.getLiveStatusByTime() == PlayerConst.PREVIEW ->
                 PlayerConst.EXCEPTION_LIVE_NOT_READY
@@ -162,39 +133,36 @@
 
         // Because LIVE_NOT_READY is excluded from retries in handleError, a not-yet-started live
         // stream goes straight to onError.
-        handleError(errorType, videoSource, false)
-    }
-
-    private fun handleError(
-        errorType: Int,
-        videoSource: VideoSource?,
-        isChangeSource: Boolean
-    ) {
-
-        // The parameter shadows the field, so this assignment is what makes the code visible to
-        // getErrorType, getErrorMessage and checkError.
-        this.errorType = errorType
-
-        if (errorType == PlayerConst.EXCEPTION_NONE) {
-            if (isChangeSource) {
-                onPrepare()
-            } else {
-                onPlay()
-            }
-        } else {
-            val isNeedRetry = errorType != PlayerConst.EXCEPTION_NO_COPYRIGHT &&
-                errorType != PlayerConst.EXCEPTION_LIVE_NOT_READY &&
-                errorType != PlayerConst.EXCEPTION_PLAYER_DESTROYED &&
+        handleError(type, videoSource, onPlay)
+    }
+
+    /**
+     * Stores the code and makes exactly one callback. onClean is the one for a result without error.
+     */
+    private fun handleError(type: Int, videoSource: VideoSource?, onClean: () -> Unit) {
+
+        // getErrorType, getErrorMessage and checkError read the code from this field.
+        errorType = type
+
+        when {
+            type == PlayerConst.EXCEPTION_NONE -> onClean()
+            isRetryable(type) &&
                 videoSource.isSourceAvailable() &&
-                retryCount < MAX_RETRY_COUNT
-
-            if (isNeedRetry) {
+                retryCount < MAX_RETRY_COUNT -> {
                 retryCount++
                 onRetry()
-            } else {
-                onError(errorType)
-            }
-        }
+            }
+            else -> onError(type)
+        }
+    }
+
+    /**
+     * Returns the code for a source that cannot be used now, or null when it is available.
+     */
+    private fun getAvailabilityError(videoSource: VideoSource?): Int? = when {
+        videoSource == null -> PlayerConst.EXCEPTION_URL_INVALID
+        videoSource.isSourceAvailable().not() -> PlayerConst.EXCEPTION_LIVE_NOT_READY
+        else -> null
     }
 
     companion object {
@@ -233,5 +201,26 @@
          * resetError.
          */
         private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Automatic retries are skipped for codes that another attempt would not clear.
+         */
+        private fun isRetryable(type: Int): Boolean = when (type) {
+            PlayerConst.EXCEPTION_NO_COPYRIGHT,
+            PlayerConst.EXCEPTION_LIVE_NOT_READY,
+            PlayerConst.EXCEPTION_PLAYER_DESTROYED -> false
+            else -> true
+        }
+
+        /**
+         * Decides between onReload and onRetry for a stored error. Live and playback sources
+         * always reload, other sources only when the source data itself is at fault.
+         */
+        private fun needsReload(type: Int, videoSource: VideoSource?): Boolean =
+            when (videoSource?.videoType) {
+                VideoSource.VIDEO_TYPE_LIVE, VideoSource.VIDEO_TYPE_PLAYBACK -> true
+                else -> type == PlayerConst.EXCEPTION_NO_COPYRIGHT ||
+                    type == PlayerConst.EXCEPTION_URL_INVALID
+            }
     }
 }
